Code that plays a sound for a player has two unrelated payloads to deal with: one with a position and one without. Every sender has to pick the right one itself and repeat nearly the same argument list for both, and code that receives a sound cannot read the volume, pitch or repeat settings without first knowing which of the two it holds. Let a sender build the fitting payload from one set of arguments where the position may be absent, and let either payload be handled as one kind of thing. Existing constructors, payload ids and the wire format must stay as they are.

SoundPayload groups two records. Stereo has a position and a useDistance flag, and Static has the same fields without those two. Each record implements CustomPacketPayload directly and nothing else, so the only type they share is the general one for every custom payload. That type knows nothing about sounds, and the overlap between the two records exists only in the header comment and in the matching component names.

The cost falls on the code around them. Both the sound command and the command utility construct a Stereo in one place and a Static in another, from the same values apart from pos and useDistance. The choice between them probably hangs on whether a position was given. Each sender therefore carries its own copy of a rule that belongs to these payloads, along with two long argument lists in which volume and pitch, both floats, are easy to swap unnoticed.

I want two things here: a common type for the six shared components, and one method that applies the rule. The common type is a nested interface, Playback, which extends CustomPacketPayload and declares sound, soundSource, volume, pitch, repeat and repeatDelay. The record accessors already have exactly those names and return types, so each record only has to name Playback in its implements clause. Since Playback extends CustomPacketPayload, both records remain payloads, and the constructor calls that senders make today keep compiling.

I make the interface sealed because there are exactly two forms and the distinction matters to whoever plays the sound. A switch over a Playback can then cover Stereo and Static without a default branch, and a third form would make such a switch fail to compile until it is dealt with. I leave pos and useDistance out of the interface. Declaring them there would force Static to return a null position and an invented flag, which is worse than having the caller ask for a Stereo.

The method is a static of on the outer class, with its parameters in the order of the Stereo components, so moving a sender over is mostly a matter of replacing the constructor name. Only pos is marked Nullable. Folding both records into a single one with an optional position would also remove the duplication, but it would change what is sent and drop a payload id, so I rule it out. Static factories on each record would leave the choice with the sender, which is the part I want to take away.

Take a sound with volume 1.0, pitch 0.5, useDistance true, repeat true and repeatDelay 40. With pos at (10, 64, -3), a sender today has to write the Stereo constructor itself; of returns an equal Stereo with all eight values. With pos null, a sender today has to notice that and switch to the six-argument Static constructor. The new method does so and returns a Static with volume 1.0, pitch 0.5, repeat true and repeatDelay 40. In either case the result can be asked for its pitch through Playback and answers 0.5.

The one lossy case is useDistance true with no position. Static has nowhere to put the flag, so it is dropped. Throwing would be harsh, since a sender may well pass a fixed flag alongside an optional position, so I ignore it and say so in the method's comment. A position of (0, 0, 0) is a real position and must give a Stereo; the check is for null only.

The type ids, the codecs and the order of fields stay untouched, so both ends still understand each other. The header comment should mention the shared type and the new method. A test should pin down that a null position yields a Static equal to one built directly, that any non-null position, the origin included, yields a Stereo equal to one built directly, and that the six shared accessors return the passed values through Playback for both. Moving the existing senders over can follow separately.

@@ -3,6 +3,8 @@
  * volume, pitch, a useDistance flag, a repeat flag and a repeat delay. Static carries the same
  * fields without the position and the useDistance flag. Both encode through a private write method
  * and decode through a private buffer constructor, which must keep matching field order.
+ * Playback is the type common to both and exposes the fields they share; of(...) builds whichever
+ * of the two fits, depending on whether a position is given.
  */
 package org.zalbevex.mapper.plugin.payload.s2c;
 
@@ -16,9 +18,48 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zalbevex.mapper.plugin.MapperPlugin;
 
 public class SoundPayload {
+    /**
+     * The fields both payloads carry, whichever form the sound takes. Sealed, so a switch over a
+     * Playback needs no default branch once it covers Stereo and Static.
+     */
+    public sealed interface Playback extends CustomPacketPayload permits Stereo, Static {
+        Holder<SoundEvent> sound();
+
+        SoundSource soundSource();
+
+        float volume();
+
+        float pitch();
+
+        boolean repeat();
+
+        int repeatDelay();
+    }
+
+    /**
+     * Builds a Stereo when a position is given and a Static when pos is null. Without a position
+     * useDistance is ignored, because Static has no such field.
+     */
+    public static Playback of(
+            Holder<SoundEvent> sound,
+            SoundSource soundSource,
+            @Nullable Vec3 pos,
+            float volume,
+            float pitch,
+            boolean useDistance,
+            boolean repeat,
+            int repeatDelay
+    ) {
+        if (pos == null) {
+            return new Static(sound, soundSource, volume, pitch, repeat, repeatDelay);
+        }
+        return new Stereo(sound, soundSource, pos, volume, pitch, useDistance, repeat, repeatDelay);
+    }
+
     public record Stereo(
             Holder<SoundEvent> sound,
             SoundSource soundSource,
@@ -28,7 +69,7 @@
             boolean useDistance,
             boolean repeat,
             int repeatDelay
-    ) implements CustomPacketPayload {
+    ) implements Playback {
         public static final CustomPacketPayload.Type<Stereo> TYPE = new CustomPacketPayload.Type<>(MapperPlugin.ResourceLocationMod("sound_stereo"));
         /**
          * Although typed on FriendlyByteBuf, both directions cast the buffer to
@@ -81,7 +122,7 @@
             float pitch,
             boolean repeat,
             int repeatDelay
-    ) implements CustomPacketPayload {
+    ) implements Playback {
         public static final CustomPacketPayload.Type<Static> TYPE = new CustomPacketPayload.Type<>(MapperPlugin.ResourceLocationMod("sound_static"));
         /**
          * Has the same cast requirement as Stereo. After the sound come a VarInt category ordinal,
